The remaining time is checked only when a payment collection session is initialized. Creating the session can be slow, so collection may start when too little time is left to finish it, and the user is sent into a payment that is likely to expire.

When the create-payment response arrives while collection is in progress, the remaining time should be judged again by the same rules. If it is no longer sufficient, the progress indicator should go away and the flow should end with the existing insufficient-time abort. Aborting session creation, or requesting a new session, during that check must prevent the old response from starting collection.

The sufficiency question is asked in one place today, at the top of initializePaymentCollectionSession. If the timer is running, that function asks for the remaining time, passes the answer to CheckIfRemainingTimeIsSufficientForPaymentCollectionAction, and goes on only when the result is not false. Once the response is loaded, handleCreatePaymentResponseLoadedAction looks at nothing but paymentCollectionState. An in-progress state leads straight to StartPaymentCollectionAction, however long the request has taken.

The gap is therefore the duration of createPayment itself. The check at initialization judges the time that is left before the request, while collection needs the time that is left after it. On a fast network the difference hardly matters, but on a slow one the first answer can be out of date by the time it counts.

Suppose the timer is running and reports 60000 ms at initialization, and that this is judged sufficient. The request then takes 50 seconds, so about 10000 ms are left when the response arrives with collection still in progress. Under the present lines the handler dispatches StartPaymentCollectionAction and never asks about the 10000 ms. Under the new lines it asks. If the answer for 10000 is false, it hides the spinner and dispatches AbortPaymentCollectionDueToInSufficientTimeAction, and if the answer is true, it starts collection as before.

I do not want a second copy of the timer questions, because the null handling in them is deliberate and two copies could drift apart. A null remaining time becomes 0 ms, and a null sufficiency answer becomes true. I move the block into a private suspend function that returns a Boolean, and both points call it. The initialization path keeps its behaviour: a stopped timer still counts as sufficient, the timeout is still 1000 ms, and the same abort is dispatched on a negative answer.

Another option is to wrap the request in a timeout derived from the remaining time. That would cut off a request that might be about to succeed, and it would need the threshold for sufficiency in this class, whereas the present code leaves that judgement to whoever answers the timer action. Asking again after the response keeps the decision where it is and adds no new number here.

The order of the two conditions matters. I test the collection state first, so any state other than in progress still dispatches AbortStartPaymentCollectionAction and never queries the timer. Only an in-progress state goes on to the time check. That keeps the existing abort for flows that have already been given up, and it avoids reporting insufficient time for a flow that has ended for some other reason.

The spinner needs attention as well. The create-session branch turns it on, and the comment there says that only the failure branch turns it off. If the late check simply dispatched the abort, this class would leave the user behind a loading message for a flow that is over. I therefore dispatch the toggle with loading = false before the abort. The reducer for the abort may already clear the indicator, which would still have to be checked, but hiding it twice should be harmless. The comment becomes inaccurate with this change, so I correct it too.

The less obvious consequence is that the loaded handler can now suspend. Today it decides without waiting, so there is practically no window between the loaded action and the start of collection. With the timer questions in between, AbortCreatePaymentCollectionSessionAction can arrive while the check is pending. The abort branch cancels only createSessionJob, whose request has already delivered its response by then, so the check would carry on and could start collection after the abort. A newer create request has the same problem.

I keep the job of the loaded handler in its own field, startCollectionJob, and cancel it in both of those branches as well as before launching a replacement. Storing it in createSessionJob would save a field, but it is unsafe. If a newer request has just been launched when an older loaded action is handled, overwriting that reference would leave the newer request beyond the reach of an abort. Two fields keep the two phases independent. Because dispatch does not suspend, a cancellation cannot slip in between hiding the spinner and dispatching the abort.

Some limits remain. The handler works from the state that came with the loaded action, so a timer that has already stopped by then counts as sufficient, exactly as it does at initialization. Expiry itself is probably handled elsewhere by ending the collection, in which case the state is no longer in progress and the first condition catches it, but that is worth confirming. Likewise, a timer that does not answer the first question yields 0 ms, which is probably judged insufficient, so a silent timer can now end the flow after the session has been created. I accept that, because it is the rule the flow already applies at its start.

On a late abort the server has probably created a session that nobody will use. The present AbortStartPaymentCollectionAction path already leaves the flow after a successful response in the same way, so this adds no new kind of situation. The constructor does not change either, so RedPayDependencyProvider keeps building the side effect as it does now.

Tests should feed a loaded action with an in-progress state and a running timer, and answer the sufficiency question with false. They should expect the spinner toggle, then the insufficient-time abort, and no StartPaymentCollectionAction. With the answer true or null, collection should start, and with a stopped timer it should start without any timer action. A state that is not in progress should give only AbortStartPaymentCollectionAction. Finally, an abort of session creation and a second create request, each sent while the sufficiency answer is withheld, should both leave the old response without any effect.

@@ -5,8 +5,9 @@
  * action checks the timer, then builds a CreatePaymentCollectionSessionAction from the selected
  * instrument and the order. That action posts a merged JSON body through the repository, and the
  * result comes back as a loaded or failed action, which then starts collection, aborts it or shows
- * an error. createSessionJob is the only mutable state; it holds the in-flight request so that a
- * newer request or an abort can cancel it.
+ * an error. A loaded response checks the timer again first, since the request itself takes time.
+ * The mutable state is two jobs, createSessionJob for the in-flight request and startCollectionJob
+ * for the check after its response, so that a newer request or an abort can cancel either.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.paymentcollection
 
@@ -50,6 +51,13 @@
      */
     private var createSessionJob: Job? = null
     
+    /**
+     * Holds the coroutine that decides whether a loaded response may start collection. It is kept
+     * apart from createSessionJob, so handling an older response never replaces the reference to a
+     * newer request.
+     */
+    private var startCollectionJob: Job? = null
+    
     init {
         // Serial collection: handle one action at a time via collect.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -76,13 +84,16 @@
             
             is RedPayNetworkAction.CreatePaymentCollectionSessionAction -> {
                 // Cancelling before relaunching stops an earlier request from dispatching a loaded
-                // or failed action after a newer request has started.
+                // or failed action after a newer request has started. The second cancel does the
+                // same for an earlier response whose time check is still running.
                 createSessionJob?.cancel()
+                startCollectionJob?.cancel()
                 createSessionJob = scope.launch {
                     handleCreatePaymentAction(action = action)
                 }
-                // The spinner is turned on here and turned off only in the failure branch below;
-                // the success path does not hide it in this class.
+                // The spinner is turned on here. It is turned off in the failure branch below and
+                // when a response leaves too little time; starting collection does not hide it in
+                // this class.
                 dispatch(
                         RedPayUiAction.ToggleProgressBarAndMessageAction(
                                 loading = true,
@@ -93,8 +104,10 @@
             
             is RedPayAction.CreatePaymentResponseLoadedAction -> {
                 // Decides between starting and aborting collection using the state that came with
-                // the loaded action.
-                scope.launch {
+                // the loaded action. The job is kept because the time check can suspend, and an
+                // abort or a newer request may arrive before it finishes.
+                startCollectionJob?.cancel()
+                startCollectionJob = scope.launch {
                     handleCreatePaymentResponseLoadedAction(state = state)
                 }
             }
@@ -122,8 +135,10 @@
             
             is RedPayAction.AbortAction.AbortCreatePaymentCollectionSessionAction -> {
                 // Cancelling stops a request still waiting on createPayment, so that request never
-                // dispatches a loaded or failed action.
+                // dispatches a loaded or failed action. A time check that follows a response is
+                // stopped as well, so it never starts collection.
                 createSessionJob?.cancel()
+                startCollectionJob?.cancel()
             }
             
             else -> {
@@ -201,16 +216,43 @@
     }
     
     /**
-     * Only the in-progress collection state leads to StartPaymentCollectionAction; every other
-     * collection state dispatches the start abort.
-     */
-    private fun handleCreatePaymentResponseLoadedAction(state: RedPayState) {
+     * Only the in-progress collection state can lead to StartPaymentCollectionAction; every other
+     * collection state dispatches the start abort. The remaining time is checked again here,
+     * because creating the session may have used up the time that was left at initialization.
+     */
+    private suspend fun handleCreatePaymentResponseLoadedAction(state: RedPayState) {
         val tag = TAG
-        if (state.paymentCollectionState is RedPayState.PaymentCollectionState.PaymentCollectionInProgressState) {
+        if (state.paymentCollectionState !is RedPayState.PaymentCollectionState.PaymentCollectionInProgressState) {
+            dispatch(action = RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
+        } else if (hasSufficientTimeForPaymentCollection(state = state)) {
             dispatch(action = RedPayAction.StartPaymentCollectionAction)
         } else {
-            dispatch(action = RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
-        }
+            // The spinner was turned on for the request, so it is hidden before the flow ends.
+            dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(loading = false))
+            dispatch(action = RedPayAction.AbortAction.AbortPaymentCollectionDueToInSufficientTimeAction)
+        }
+    }
+    
+    /**
+     * Asks the timer whether enough time is left to collect the payment. Initialization and a
+     * loaded response both use it, so they follow the same rules.
+     */
+    private suspend fun hasSufficientTimeForPaymentCollection(state: RedPayState): Boolean {
+        // The timer is queried only while it runs. A null remaining time becomes 0 ms, while a
+        // null sufficiency answer becomes true, so a missing check does not block payment.
+        if (state.timerState.isTimerRunning.not()) {
+            return true
+        }
+        val remainingTime = dispatchAndWaitForData<Long>(
+            action = RedPayTimerAction.GetRemainingTimeAction(
+                timeout = 1_000L,
+            ),
+        ) ?: 0L
+        return dispatchAndWaitForData<Boolean>(
+            action = RedPayTimerAction.CheckIfRemainingTimeIsSufficientForPaymentCollectionAction(
+                remainingTimeInMilliSeconds = remainingTime,
+            ),
+        ) ?: true
     }
     
     /**
@@ -218,24 +260,9 @@
      * create-session action.
      */
     private suspend fun initializePaymentCollectionSession(state: RedPayState) {
-        var hasTimeSufficientForPaymentCollection = true
-        // The timer is queried only while it runs. A null remaining time becomes 0 ms, while a
-        // null sufficiency answer becomes true, so a missing check does not block payment.
-        if (state.timerState.isTimerRunning) {
-            val remainingTime = dispatchAndWaitForData<Long>(
-                action = RedPayTimerAction.GetRemainingTimeAction(
-                    timeout = 1_000L,
-                ),
-            ) ?: 0L
-            hasTimeSufficientForPaymentCollection = dispatchAndWaitForData<Boolean>(
-                action = RedPayTimerAction.CheckIfRemainingTimeIsSufficientForPaymentCollectionAction(
-                    remainingTimeInMilliSeconds = remainingTime,
-                ),
-            ) ?: true
-        }
         // Aborts and returns before any instrument data is read, so no create action is
         // dispatched.
-        if (hasTimeSufficientForPaymentCollection.not()) {
+        if (hasSufficientTimeForPaymentCollection(state = state).not()) {
             dispatch(action = RedPayAction.AbortAction.AbortPaymentCollectionDueToInSufficientTimeAction)
             return
         }
